Taking gems out of a piece of equipment works on one socket at a time. Emptying an item with several gems takes one run per socket, and each run sends its own tips, success notice and fight-power recalculation. If the bag fills up partway, the item is left half stripped.

Make it possible to take every gem out of an item in a single operation, for gear in the bag or worn. Either all gems return to the bag or the operation fails as a whole, and the player gets one notice. Removing a single gem must work exactly as it does now.

The procedure is built around one socket. The constructor stores its diamondKey argument as diamondIdx, process looks that index up in getDiamondonequip(), returns false if nothing is there, clears the socket and adds one gem to the bag. After that it builds the tips, sends notice 160644 and queues PCalFightPower with EQUIP_GEM_REMOVE. All of that follow-up work is tied to a single gem.

So emptying an item means running the whole thing once per filled socket. Every run is its own procedure with its own follow-up, which is wasteful. The worse part is that the runs are independent: if the bag has room for two gems and the item holds three, the first two runs succeed and the third fails, leaving the item partly stripped. A caller cannot repair that from outside by looping, because each earlier run has already finished by then.

The natural place for the fix is therefore inside this procedure, where all sockets can be handled before the result is decided. I want process to work out a set of gems first, either the one asked for or all of them, and then run the same clear-and-add step over that set. The single case becomes a set of one, so there is only one removal path to keep correct, not two that can drift apart. A separate procedure class would have to repeat the checks and the follow-up, and I see no gain in that.

The next question is how a caller asks for all sockets. A reserved index such as -1 is tempting, but the client request handler passes its gemindex straight into the public constructor. Today an index of -1 finds nothing in the map and gives false; giving it a meaning would change what an existing request does. I keep the mode in a separate boolean, removeAll, which the four-argument constructor always sets to false. The GM command, which passes socket 0 and equipbag 1, keeps its meaning for the same reason.

A public three-argument constructor would also work, but it would read badly. With only ints after roleid, somebody who forgets the last argument of the existing constructor would compile cleanly and strip the whole item. A named static method, forAllSockets, makes the intent plain at the call site, and a private constructor underneath carries the flag. In that mode diamondIdx holds -1 and is never read, because the removeAll branch is taken first.

The loop must not walk the live socket map while it clears entries from it, since removing during iteration is likely to throw. I copy the entries into a TreeMap first and iterate over the copy, clearing the real map by key. A TreeMap also puts the gems back in ascending socket order, so the order of bag adds does not depend on how the stored map happens to iterate. For a single gem the order is irrelevant and the copy holds one entry.

Take an item with gem 5001 in socket 0 and gem 5003 in socket 2. Under the present lines, index 0 clears socket 0, adds 5001 and leaves 5003 where it is; a second run with index 2 is needed, and it sends notice 160644 again. With the new lines, index 0 gives a set of just 0 to 5001 and the outcome is identical. Asking for all sockets gives both entries, clears 0 and then 2, adds 5001 and then 5003, and reaches the notice once.

With index 1 on the same item, the present lookup returns null and process returns false. In the new lines the set stays empty and process also returns false, with no notice. Asking for all sockets on an item without any gems ends the same way, which seems right: there was nothing to do, and reporting success would send the player a misleading message and queue a pointless recalculation.

The full bag is the case that matters most. The present code clears the socket before it adds the gem, and on a short add it sends 144915 and returns false, so it already depends on false undoing the procedure's changes. That is probably how xdb.Procedure behaves, and the new loop leans on the same thing: if the second add does not return 1, false is returned, and the first gem and both sockets should go back to where they were. It still has to be checked that the bag's own changes are undone along with the item's. The notice goes out through the same psendMsgNotify call as before, and only once, because the loop stops at the first failure.

The tips are built after the loop, so they describe the item with all of the sockets already cleared. The success notice and the fight-power recalculation also stay outside the loop and happen once per procedure, whatever the number of gems, and I note that beside them. The header comment speaks of one socket and of a gem in that socket, so it needs to describe both modes and the all-or-nothing result. Nothing calls the new entry point yet; offering it to players is separate work, since it probably needs a request of its own.

Tests should pin down a few things. A single removal by index leaves the other sockets alone, and an empty index, including -1, returns false and changes nothing. Removing all of them from the two-gem item empties the sockets, puts one of each gem in the bag and gives one success notice. The most valuable case is a bag with room for only one gem: the procedure must fail, and afterwards both sockets must still be filled and the bag unchanged. Two sockets holding the same gem id are worth a case too, since each is added separately and the bag should end up with two.

@@ -1,10 +1,15 @@
 /*
- * Takes the gem out of one socket of an equipment item, in the bag or among worn gear, and returns
- * it to the bag. Unlike the insert, it checks no level, position or flag. It checks only that the
- * item exists, is unlocked, is equipment and has a gem in that socket. On success it syncs tips,
- * refreshes skills for worn gear, sends a notice and queues a fight-power recalculation.
+ * Takes the gem out of one socket of an equipment item, or the gems out of all its sockets, and
+ * returns them to the bag. The item may be in the bag or among worn gear. Unlike the insert, it
+ * checks no level, position or flag. It checks only that the item exists, is unlocked, is equipment
+ * and has a gem to take out. When all sockets are asked for, either every gem fits in the bag or
+ * the procedure fails. On success it syncs tips, refreshes skills for worn gear, sends a notice and
+ * queues a fight-power recalculation, each once.
  */
 package ares.logic.item.equip.diamond;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ares.logic.item.Bag;
 import ares.logic.item.BasicItem;
@@ -31,16 +36,33 @@
     private final int equipKey;
     private final int diamondIdx;
     private final int equipbag;
+    // True to empty every socket; diamondIdx is not read then.
+    private final boolean removeAll;
 
     /**
      * The diamondKey argument is stored as diamondIdx and used as a socket index, not as an item
      * key.
      */
     public PRemoveGemFromEquip(long roleid, int equipKey, int diamondKey, int equipbag) {
+        this(roleid, equipKey, diamondKey, equipbag, false);
+    }
+
+    private PRemoveGemFromEquip(long roleid, int equipKey, int diamondIdx, int equipbag,
+            boolean removeAll) {
         this.roleid = roleid;
         this.equipKey = equipKey;
-        this.diamondIdx = diamondKey;
+        this.diamondIdx = diamondIdx;
         this.equipbag = equipbag;
+        this.removeAll = removeAll;
+    }
+
+    /**
+     * Creates a procedure that takes the gems out of all sockets of the item. This is a separate
+     * entry and not a special socket index, so that no index passed to the constructor can mean
+     * "all".
+     */
+    public static PRemoveGemFromEquip forAllSockets(long roleid, int equipKey, int equipbag) {
+        return new PRemoveGemFromEquip(roleid, equipKey, -1, equipbag, true);
     }
 
     @Override
@@ -73,20 +95,29 @@
         xbean.Equip equipAttr = ((EquipItem) equipItem).getEquipAttr();
         // Reads the socket map of the item found by key directly, without calling
         // getRealEquipItem.
-        Integer itemid = equipAttr.getDiamondonequip().get(diamondIdx);
-        if (itemid == null) {
+        Map<Integer, Integer> sockets = equipAttr.getDiamondonequip();
+        // A copy in socket order, since the sockets are cleared while it is walked.
+        Map<Integer, Integer> gems = new TreeMap<Integer, Integer>();
+        if (removeAll) {
+            gems.putAll(sockets);
+        } else if (sockets.get(diamondIdx) != null) {
+            gems.put(diamondIdx, sockets.get(diamondIdx));
+        }
+        if (gems.isEmpty()) {
             return false;
         }
 
-        // The socket is cleared before the bag add. If the bag does not take exactly 1 gem, notice
-        // 144915 is sent and false is returned.
-        equipAttr.getDiamondonequip().remove(diamondIdx);
+        // Each socket is cleared before its bag add. If the bag does not take exactly 1 gem, notice
+        // 144915 is sent and false is returned, even if earlier gems did fit.
+        for (Map.Entry<Integer, Integer> gem : gems.entrySet()) {
+            sockets.remove(gem.getKey());
 
-        // 拿掉宝石放背包中
-        int realAdd = bag.addItem(itemid, 1, ItemFromEnum.Gem_Remove);
-        if (realAdd != 1) {
-            Message.psendMsgNotify(roleid, 144915, null);
-            return false;
+            // 拿掉宝石放背包中
+            int realAdd = bag.addItem(gem.getValue(), 1, ItemFromEnum.Gem_Remove);
+            if (realAdd != 1) {
+                Message.psendMsgNotify(roleid, 144915, null);
+                return false;
+            }
         }
 
         // 同步装备tips
@@ -102,6 +133,7 @@
    			sceneSkillRole.addEquipEffectAndSkillWithSP((EquipItem)equipItem);
         }
 
+        // One notice and one recalculation, however many gems came out.
         Message.sendMsgNotify(roleid, 160644, null);
     	//刷新战斗力（拿下宝石，战斗力变化）
   		Procedure.pexecuteWhileCommit(new PCalFightPower(roleid, PCalFightPower.EQUIP_GEM_REMOVE));
